The defense larva is drawn 3.3 times its normal size, but its shadow keeps the 0.5 radius meant for an unscaled larva. The result is a small shadow under a large body. The shadow should grow with the model, and the size factor should be set in one place so the two cannot drift apart.

Right now the renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor. Separately, m_7546_ scales the pose stack by a literal 3.3f on all three axes. The comment in m_7546_ says outright that the shadow radius is not scaled with the model. So a larva that draws 3.3 blocks tall casts the same shadow as one that draws one block tall. The size factor also lives only as three repeated literals inside the scale call, with nothing tying it to the shadow.

I want one named scale factor and one named base shadow radius for the unscaled larva. The constructor can then pass their product, and the pose stack scale can use the same factor. I could hard-code 1.65f in the constructor instead. That would fix today's shadow, but the next person to change 3.3f in m_7546_ would have to remember a second, unrelated-looking number. Deriving the radius from the shared constant keeps them in step. The constructor's argument is evaluated before any instance state exists, so the values have to be static constants rather than instance fields, and static finals are fine there.

For example, today the shadow radius is 0.5 while the model is scaled by 3.3. With the change the radius becomes 0.5 × 3.3, about 1.65, and the pose stack still scales by 3.3 on each axis. The drawn model itself does not change at all. The only difference a player sees is the larger shadow. The entity's hitbox is probably sized separately on the entity type, and I leave it alone.

Three comments go false and have to be mended: the header's description of the shadow as 0.5, the constructor note calling 0.5f the shadow radius, and the m_7546_ remark that the shadow is not scaled. A check for this would construct the renderer and confirm that the shadow radius equals the base radius times the scale factor. It would also confirm that the pose scale still applies 3.3 on every axis.

@@ -1,6 +1,7 @@
 /*
  * Renders the defense larva using the larva model and texture, blown up 3.3 times, with a shadow
- * radius of 0.5. The nested model delegates to a helper hierarchical model on the same root. On
+ * radius of 0.5 scaled by the same factor. The nested model delegates to a helper hierarchical
+ * model on the same root. On
  * each pose setup, the helper resets all parts and then applies only the walk clip, which is
  * driven by limb movement rather than by an animation state. The larva model's own setup follows.
  * Because there is no idle clip, a larva standing still stays in its reset rest pose.
@@ -19,19 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DefenselarvaRenderer extends MobRenderer<DefenselarvaEntity, Modellarvae<DefenselarvaEntity>> {
+	private static final float MODEL_SCALE = 3.3f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/larva.png");
 	
 	public DefenselarvaRenderer(EntityRendererProvider.Context context) {
-		// Bakes the larva layer and wraps it so that the walk animation runs; 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(Modellarvae.LAYER_LOCATION)), 0.5f);
+		// Bakes the larva layer and wraps it so that the walk animation runs. The shadow radius is
+		// the unscaled larva's radius times the model scale, so the shadow matches the drawn size.
+		super(context, new AnimatedModel(context.m_174023_(Modellarvae.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(DefenselarvaEntity entity, PoseStack poseStack, float ageInTicks) {
-		// Scaling by 3.3 on every axis makes a model one block tall draw 3.3 blocks tall. The
-		// shadow radius is not scaled with it.
-		poseStack.m_85841_(3.3f, 3.3f, 3.3f);
+		// Scaling by MODEL_SCALE (3.3) on every axis makes a model one block tall draw 3.3 blocks
+		// tall. The shadow radius is scaled by the same factor in the constructor.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
